When an established connection to the meter drops by itself, because it is switched off or goes out of range, BleController releases the connection silently, so a screen can go on showing it as connected. Let interested screens be told on the main thread when this happens, and let them stop being told. Closing on purpose or failing to connect must not count as a drop. Existing callers keep working unchanged.

In onConnectionStateChange the posted runnable sorts events into three branches. A successful connected state starts discoverServices, anything else while mConnecting goes to connectFailed, and a STATE_DISCONNECTED after that only calls closeGatt. The last branch is the one that matters here: the controller learns that the link is gone, tidies up for itself and tells nobody. A screen would find out only indirectly, probably when its next write fails or when frames simply stop arriving.

The obvious home for this would be a further method on ConnectCallback, but callers implement that as an anonymous class in ConnectionStatusActivity and in HomeBottomFragment, so a new abstract method would break both. It also describes one connection attempt, while a drop can come long afterwards. The class already has a better model in RegistReciveListener, where listeners sit in a LinkedHashMap under a key and registering the same key again replaces the old one. I follow that shape with a small nested interface, OnDisconnectListener, and RegistDisconnectListener. Keys suit it because two screens share the one instance, and a single slot would let one silently displace the other. Unlike the receiver registration, passing null removes the entry: the controller is a singleton, and a screen that leaves should not stay referenced by it.

Take a working connection that ends with status 8 and newState STATE_DISCONNECTED. mConnecting is false, so today closeGatt runs and that is all; with the change closeGatt runs and then every registered listener gets onDisconnected once. If the same event arrives while mConnecting is still true, it goes to connectFailed both before and after, so a failed attempt is never announced as a drop as well. With no listener registered the loop has nothing to visit and the result is what it is today.

A deliberate close needs no extra flag. The runnable returns early when gatt is not mBluetoothGatt, so once closeGatt has let go of the connection, a late event from it stops there. Order matters in the new branch: closeGatt comes before the listeners, so one that reacts by calling Connect starts from a released state and its new connection is not torn down afterwards. The loop walks a copy of the values, because a listener may well remove itself or register another key from inside the call. Since the whole branch already runs through mHandler, which is bound to the main looper, listeners can touch views directly. The comment above the branches says a disconnect only releases the gatt, so it has to change too.

Tests should pin down that a drop after setup reaches two listeners under different keys once each, in the order their keys were first registered, and that registering null for one key silences only that one. They should also check that CloseBleConn followed by a late disconnected event reports nothing, that a disconnect during setup yields only the connection failure, and that a listener calling Connect keeps its new connection.

@@ -73,6 +73,11 @@
      * A LinkedHashMap, so receivers are called in the order their keys were first registered.
      */
     private final Map<String, OnReceiverCallback> mReceiverRequestQueue = new LinkedHashMap<>();
+    /**
+     * Told when an established connection drops by itself; called in the order of first
+     * registration, like the receivers.
+     */
+    private final Map<String, OnDisconnectListener> mDisconnectListeners = new LinkedHashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mConnectTimeout = new Runnable() {
         @Override
@@ -153,6 +158,24 @@
     }
 
     /**
+     * 已建立的连接意外断开时在主线程回调；主动断开和连接失败不回调
+     */
+    public interface OnDisconnectListener {
+        void onDisconnected();
+    }
+
+    /**
+     * 注册断开监听，同一个 key 的监听被替换，传 null 则移除
+     */
+    public void RegistDisconnectListener(String key, OnDisconnectListener listener) {
+        if (listener == null) {
+            mDisconnectListeners.remove(key);
+        } else {
+            mDisconnectListeners.put(key, listener);
+        }
+    }
+
+    /**
      * 断开连接
      */
     public void CloseBleConn() {
@@ -191,14 +214,19 @@
                 if (gatt != mBluetoothGatt) {
                     return;
                 }
-                // While connecting, any other state or status fails the attempt; after setup, a
-                // disconnect only releases the gatt, and receivers stay registered.
+                // While connecting, any other state or status fails the attempt. After setup, a
+                // disconnect releases the gatt and is reported to the disconnect listeners; a
+                // close asked for by the app makes the gatt stale first and never gets here.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                     gatt.discoverServices();
                 } else if (mConnecting) {
                     connectFailed();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Released before the calls so a listener may call Connect right away.
                     closeGatt();
+                    for (OnDisconnectListener listener : new ArrayList<>(mDisconnectListeners.values())) {
+                        listener.onDisconnected();
+                    }
                 }
             });
         }
